The card deck class holds only constants. Its header comment explains that a card's suit block and rank offset come from dividing its id by 13, but every caller that needs a card's suit, rank or colour has to repeat that arithmetic with a bare 13. Nothing records which block is which suit or which blocks are red, and the D_ block is declared out of numeric order, which makes the layout easy to misread. The class should answer these questions about a card id itself, and its comments should make the block layout and colours plain.

Today the class is a table of byte constants. The 52 card ids run from 0 to 51 in four blocks of 13: C_ from 0, H_ from 13, S_ from 26 and D_ from 39. The header comment gives the rule for taking an id apart: id / 13 is the block and id % 13 is the rank offset. The class has no code that applies that rule. The only card count it names is CARD_CNT_MAX, which is 52. It names neither the 13 cards in a block nor the four blocks, and no block has a named number.

Solitaire logic keeps needing these answers. A tableau move checks the colour of two cards and whether one rank is one below the other. A foundation move checks that two cards are in the same block. Each place that does this has to divide or take the remainder by a literal 13 and then remember which block numbers are the red suits. The layout in this class is the only source of truth, so it should provide the answers itself.

The colour rule comes straight from the numbering. The blocks are C_, H_, S_, D_ in that order, so black and red alternate. Blocks 0 and 2 are clubs and spades, and blocks 1 and 3 are hearts and diamonds. A card is red exactly when its block number is odd, so I can test the low bit of the block and need neither a lookup table nor a per-suit switch. I will state this in the header so the test does not look arbitrary.

I want two counts in the file, RANK_CNT_MAX = 13 and SUIT_CNT_MAX = 4, following the existing CARD_CNT_MAX naming. I also want BLOCK_C, BLOCK_H, BLOCK_S and BLOCK_D for the block numbers 0 to 3. They are bytes like every other constant here. The helpers are static methods because the class has no state: isValidCard, getSuitBlock, getRankOffset, isRed, and toCard, which builds an id from a block and an offset. They take int rather than byte, so a byte constant such as CardDeck.H_7 or an int from an array index can be passed without a cast. toCard returns a byte because that is the type of the card constants. I considered an enum for suits. Card ids are stored and dealt as plain numbers, for example stage * CardDeck.CARD_CNT_MAX is used as an offset into the deal data, so an enum would add conversions at every boundary and would not remove any arithmetic.

The out-of-order declaration is the other readability problem. D_A = 39 sits between the C_ and H_ blocks. I am not reordering the constants, since that gains nothing and every value stays the same. Instead I put a one-line comment above each block that gives its block constant, its number and its colour. The D_ comment also says that this block is numbered after S_. All four suit blocks get the comment so they read the same way.

Some examples. For H_7, which is 19, getSuitBlock gives 19 / 13 = 1, that is BLOCK_H. getRankOffset gives 6, which is the same as for C_7 = 6, as the header already says. isRed is true because 1 is odd. For D_K = 51 the block is 3 and the offset is 12, and the card is red. For S_A = 26 the block is 2 and the offset is 0, so isRed is false. Going the other way, toCard(BLOCK_C, 6) gives 0 * 13 + 6 = 6, which is C_7, and toCard(BLOCK_D, 12) gives 51, which is D_K. Before this change none of these calls exist, and a caller has to compute 19 / 13 and 19 % 13 inline and then know that block 1 is hearts.

Edge cases. Java division truncates toward zero, and the remainder takes the sign of the dividend. An id of −1 would therefore give block 0 and offset −1, which means nothing, and isRed would return false. An id of 52 would give block 4, past the last suit. I am not going to throw from these helpers, because callers probably check ids on hot paths and never pass bad ones. Instead isValidCard checks card >= 0 && card < CARD_CNT_MAX, and the Javadoc says the other helpers expect a valid id. toCard does no range checking either. Its result is only a valid id when the block is from 0 to SUIT_CNT_MAX − 1 and the offset is from 0 to RANK_CNT_MAX − 1.

Nothing that exists changes. Every card constant keeps its value, and CARD_CNT_MAX is still 52, so arrays sized with it and deal offsets computed from it behave as before. The mix constants and the data file name are not touched. The only comment that needs work is the header, which I extend with the colour rule and a pointer to the helpers. Its existing sentences stay true. Callers that do the arithmetic inline keep working, and they can move to the helpers later.

A test should go through all 52 ids. For each one it should check that toCard(getSuitBlock(id), getRankOffset(id)) returns the same id, and that isValidCard is true for each id while being false for −1 and 52. It should also spot-check the named constants. For example, getSuitBlock(H_A) should be BLOCK_H and getRankOffset(H_A) should be 0. getSuitBlock(D_A) should be BLOCK_D even though D_ is declared earlier, and getRankOffset(S_K) should be 12. Finally it should check the colours: isRed is true for every id from 13 to 25 and from 39 to 51, and false for every id from 0 to 12 and from 26 to 38.

@@ -3,7 +3,9 @@
  * suit letter. C_ takes 0–12, H_ 13–25, S_ 26–38 and D_ 39–51. Each block is ordered A, 2 to 10,
  * J, Q, K, so id / 13 gives the block and id % 13 gives the rank offset. For example, H_7 = 19
  * gives block 1 and offset 6, the same offset as C_7. The D_ block is declared before H_ but
- * numbered last.
+ * numbered last. The blocks alternate in colour: the even blocks, C_ and S_, are black and the odd
+ * blocks, H_ and D_, are red. The static helpers at the end of the class do this arithmetic so that
+ * callers need not repeat it.
  */
 package com.zenrovia.game.smania.solitaire.helper;
 
@@ -25,6 +27,21 @@
      */
     public static final byte CARD_CNT_MAX = 52;
 
+    /**
+     * The number of cards in each suit block, A to K. id / RANK_CNT_MAX gives the block.
+     */
+    public static final byte RANK_CNT_MAX = 13;
+    /**
+     * The number of suit blocks, so block numbers run from 0 to SUIT_CNT_MAX − 1.
+     */
+    public static final byte SUIT_CNT_MAX = 4;
+
+    public static final byte BLOCK_C = 0;
+    public static final byte BLOCK_H = 1;
+    public static final byte BLOCK_S = 2;
+    public static final byte BLOCK_D = 3;
+
+    // Block BLOCK_C (0), black.
     public static final byte C_A = 0;
     public static final byte C_2 = 1;
     public static final byte C_3 = 2;
@@ -39,6 +56,7 @@
     public static final byte C_Q = 11;
     public static final byte C_K = 12;
 
+    // Block BLOCK_D (3), red. Declared here but numbered after the S_ block.
     public static final byte D_A = 39;
     public static final byte D_2 = 40;
     public static final byte D_3 = 41;
@@ -53,6 +71,7 @@
     public static final byte D_Q = 50;
     public static final byte D_K = 51;
 
+    // Block BLOCK_H (1), red.
     public static final byte H_A = 13;
     public static final byte H_2 = 14;
     public static final byte H_3 = 15;
@@ -67,6 +86,7 @@
     public static final byte H_Q = 24;
     public static final byte H_K = 25;
 
+    // Block BLOCK_S (2), black.
     public static final byte S_A = 26;
     public static final byte S_2 = 27;
     public static final byte S_3 = 28;
@@ -80,4 +100,41 @@
     public static final byte S_J = 36;
     public static final byte S_Q = 37;
     public static final byte S_K = 38;
+
+    /**
+     * Returns true if the id names one of the 52 cards, 0 to CARD_CNT_MAX − 1. The other helpers
+     * expect a valid id; for an id outside that range the block and rank offset are not meaningful.
+     */
+    public static boolean isValidCard(int card) {
+        return card >= 0 && card < CARD_CNT_MAX;
+    }
+
+    /**
+     * Returns the suit block of a card id, one of BLOCK_C, BLOCK_H, BLOCK_S or BLOCK_D.
+     */
+    public static int getSuitBlock(int card) {
+        return card / RANK_CNT_MAX;
+    }
+
+    /**
+     * Returns the rank offset of a card id, 0 for A up to 12 for K.
+     */
+    public static int getRankOffset(int card) {
+        return card % RANK_CNT_MAX;
+    }
+
+    /**
+     * Returns true for the red blocks, H_ and D_, which are the odd block numbers.
+     */
+    public static boolean isRed(int card) {
+        return (getSuitBlock(card) & 1) == 1;
+    }
+
+    /**
+     * Returns the card id for a suit block and rank offset, the inverse of getSuitBlock and
+     * getRankOffset.
+     */
+    public static byte toCard(int block, int rankOffset) {
+        return (byte) (block * RANK_CNT_MAX + rankOffset);
+    }
 }
